The manager detail test waits for its five sections by polling a condition that walks the adapter's data once per section type, five full or partial scans on every poll. It then walks the data three more times to find the radar, trend and current-funds sections. The polling condition is the part of the test that runs most often, and the repeated lookups also compute the header count anew for each one. The wait and the lookups should locate every wanted section in a single pass, stopping as soon as all are found. The checks must stay as strict, and a clearer failure is wanted if a section is missing after settling.

The detail test polls `waitUntil("manager sections", ...)` with a lambda that chains five calls to `indexOf(adapter, type)`, one for each of 62, 63, 66, 67 and 68. Each call starts again at the beginning of `adapter.getData()`, casts items to `MultiItemEntity` until it meets the wanted type, and adds `adapter.getHeaderLayoutCount()` on a hit. The lambda is re-evaluated on every poll until the sections have loaded, so the same prefix of the data is read up to five times per poll. After `settle()` the test calls `indexOf` three more times, for 62, 63 and 66, and each of those repeats the walk.

The cause is the shape of `indexOf`: it answers one type per call, so a question about five types costs five scans. Nothing about the data requires this. One forward pass can record the first position of every wanted type, and it can end as soon as all of them have been recorded.

I want a helper that takes the adapter and the list of wanted types and returns a map from type to adapter position, leaving out types that have no item. The header count is read once before the loop instead of on every hit. The loop condition also checks whether the map already holds as many entries as there are wanted types, so the pass ends at the last first occurrence it needs. The wait condition then becomes "the map holds all five", and the lookups after settling read positions from one map computed once.

I considered keeping `indexOf` and caching its answers, but a cache would be wrong while the poll is still running, because the data grows between polls. I also considered collecting every type in the list without stopping early. That reads the whole list on every poll even when the five sections sit near the top, so the early stop is worth its one extra comparison. A per-type loop inside the lambda with early exit on the first miss would save some scans, but it is still several walks in the common case where most sections are present.

The five section numbers and their meaning currently live in a comment above the wait. I turn them into a `SECTIONS` constant built with `Arrays.asList(62, 63, 66, 67, 68)`, with that comment moved into the constant's javadoc so it stays true. The wait compares `positionsOf(adapter, SECTIONS).size()` with `SECTIONS.size()`. This needs `Arrays`, `HashMap` and `Map` imported next to the existing `List`.

Here is an example with one header and data types 61, 62, 63, 64, 66, 67, 68. Today a poll touches 2 items for 62, 3 for 63, 5 for 66, 6 for 67 and 7 for 68, 23 casts in all. `indexOf(adapter, 63)` returns 2 + 1 = 3. Under the new helper a poll touches 7 items once and yields 62→2, 63→3, 66→5, 67→6, 68→7, so position 3 for type 63 is unchanged. The javadoc example, where type 63 is the third bean with one header, still holds.

A second example: the same data without 68 while the sections are still loading. Today that poll reads 2 + 3 + 5 + 6 + 6 = 22 items, because the 68 lookup runs to the end. The new pass reads the 6 items once and returns a map of four entries, so the condition is false and the wait keeps polling, as before.

The ClassCastException behaviour stays the same. The old chain cast items up to the furthest first occurrence among the five types, or the whole list if one was missing. The new pass stops at exactly the same point, when the last wanted type is found, or runs to the end if one is missing. I keep the comment about the cast next to the cast inside the new loop.

Only the first occurrence of each type counts, as with `indexOf`. I guard the `put` with `containsKey` so a later duplicate cannot overwrite an earlier position. I do not use `putIfAbsent` or `getOrDefault`, to keep to plain map calls. If `types` held a duplicate value, the early stop would never trigger, but the result would still be correct. `SECTIONS` has no duplicates.

After `settle()` I compute the map once and read `at.get(62)`, `at.get(63)` and `at.get(66)`, which unbox to the `int` position that `itemView` takes. This assumes the outer data does not change between settling and the three lookups. The old code read it afresh each time. That assumption is probably safe, because the later steps only lay out and click the inner fund list and read the started intent, and the outer adapter is not reloaded by that. I will still check it when running the test.

To sharpen rather than loosen, I add `assertEquals(SECTIONS.size(), at.size())` right after computing the map. Before, a section that vanished during settling would show up as `itemView(list, -1)` failing in some unclear way. Now the test says directly that a section went missing. The radar's five entries, the trend series wait, the current-funds click and the `"000001"` fund code check all stay exactly as they are.

`indexOf` is private and has no other callers in this class, so I replace it with the new helper rather than keep two ways to answer the same question. The other three tests do not touch section positions and are unaffected. The waits in `moreUnder` and the ranking test each check a single count and need no change.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fund managers: the manager home (opened by the tools and the fund detail's tool row), the rank
@@ -43,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundManagerTest extends FundTestBase {
+
+    /**
+     * The manager detail's sections: 62 evaluation (radar), 63 trend, 66 current funds,
+     * 67 historical funds, 68 stock split.
+     */
+    private static final List<Integer> SECTIONS = Arrays.asList(62, 63, 66, 67, 68);
 
     /** The rank preview's "more" footer, scrolled to as a person does below the banner and tabs. */
     private static View moreUnder(RecyclerView preview) throws InterruptedException {
@@ -132,25 +141,27 @@
         assertFalse(detail.isFinishing());
         RecyclerView list = detail.getBinding().recyclerView;
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // 62 evaluation (radar), 63 trend, 66 current funds, 67 historical funds, 68 stock split
-        waitUntil("manager sections", () -> indexOf(adapter, 62) >= 0 && indexOf(adapter, 63) >= 0
-                && indexOf(adapter, 66) >= 0 && indexOf(adapter, 67) >= 0 && indexOf(adapter, 68) >= 0);
+        // Each poll scans the data once and is done when all of SECTIONS have been found.
+        waitUntil("manager sections", () -> positionsOf(adapter, SECTIONS).size() == SECTIONS.size());
         settle();
+        // The sections are located once more after settling, and those positions are used below.
+        Map<Integer, Integer> at = positionsOf(adapter, SECTIONS);
+        assertEquals(SECTIONS.size(), at.size());
 
         // first returns the first view of the given class under the section; the radar must plot
         // five entries in its first data set.
-        RadarChart radar = first(itemView(list, indexOf(adapter, 62)), RadarChart.class);
+        RadarChart radar = first(itemView(list, at.get(62)), RadarChart.class);
         assertNotNull(radar);
         assertNotNull(radar.getData());
         assertEquals(5, radar.getData().getDataSetByIndex(0).getEntryCount());
 
-        LineChart trend = first(itemView(list, indexOf(adapter, 63)), LineChart.class);
+        LineChart trend = first(itemView(list, at.get(63)), LineChart.class);
         assertNotNull(trend);
         // The trend entries are polled for, since they may be set after the section binds.
         waitUntil("trend series", () -> trend.getData() != null && trend.getData().getEntryCount() > 0);
 
         // a fund of the current list opens its detail
-        View current = itemView(list, indexOf(adapter, 66));
+        View current = itemView(list, at.get(66));
         RecyclerView funds = first(current, RecyclerView.class);
         assertNotNull(funds);
         layOut(funds);
@@ -169,19 +180,23 @@
     }
 
     /**
-     * Returns the adapter position of the first data item of the given type, counting the headers
-     * before it, or -1 if there is none; e.g. with one header and type 63 as the third bean, it
-     * returns 3.
+     * Returns the adapter position of the first data item of each wanted type, counting the headers
+     * before it; types with no item are left out. E.g. with one header and type 63 as the third
+     * bean, 63 maps to 3. The data is scanned once, and the scan stops as soon as every wanted type
+     * has been found.
      */
-    private static int indexOf(BaseQuickAdapter<?, ?> adapter, int type) {
+    private static Map<Integer, Integer> positionsOf(BaseQuickAdapter<?, ?> adapter, List<Integer> types) {
         List<?> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
+        int headers = adapter.getHeaderLayoutCount();
+        Map<Integer, Integer> found = new HashMap<>();
+        for (int i = 0; i < data.size() && found.size() < types.size(); i++) {
             // The cast assumes every data item is a MultiItemEntity; any other bean throws
             // ClassCastException here.
-            if (((MultiItemEntity) data.get(i)).getItemType() == type) {
-                return i + adapter.getHeaderLayoutCount();
+            int type = ((MultiItemEntity) data.get(i)).getItemType();
+            if (types.contains(type) && !found.containsKey(type)) {
+                found.put(type, i + headers);
             }
         }
-        return -1;
+        return found;
     }
 }
